UserInfo's parcel reader takes whatever the parcel gives it. If a parcel runs out before all sixteen profile strings are read, for example because the write and read sides have drifted apart, nothing fails. The later fields quietly come back empty or null. A signed-in user then looks as if they have no avatar or no counts, and nothing points at the real cause.

Reading a short parcel should fail loudly, with a message that says which field was missing and where.

A null parcel passed to the constructor or to writeToParcel, and a negative array size, should also get clear messages instead of bare runtime errors.

The Parcel constructor reads sixteen strings in a row with in.readString(), one per field, with no check between them. writeToParcel writes the same sixteen strings in the same order. Nothing in the flattened form records a field name or a count. The class comments already stress that the two sides must stay aligned. They also say that a string written as null comes back as null.

The constructor never notices when the two sides do not line up. Suppose a parcel holds fewer strings than the constructor expects. That can happen if someone adds a write without a matching read, or the other way round. It can also happen if a parcel reaches the constructor after being cut short.

In that case the reads past the end of the data do not throw. As far as I know of Parcel, they probably hand back null, or an empty value, in the same shape as a field that was legitimately null. The object then looks like a user with missing data, and the failure only shows up much later.

MapActivity is one place that would feel this. It takes MyApp.userInfo.getIcon_url() and skips loading the avatar when the value is empty. A mis-read parcel there looks exactly like a user who has no picture.

What I want is a reader that stops at the first field it cannot read. It should throw a message naming that field, its position among the sixteen, and how much data was left.

The natural exception is android.os.BadParcelableException. The framework itself uses it when unparcelling fails, so it fits how Intents and Bundles already report broken parcels. That argues against IllegalStateException or a home-made exception type. It needs one new import from android.os, a package the file already imports from.

The check itself is the crux. As far as I know of Parcel, writeString always starts with a four-byte length word, and for a null string that word is -1. So every one of the sixteen entries takes at least four bytes, even when it is null. If in.dataAvail() is below 4 when a field is about to be read, that field was certainly never written.

The check therefore tests dataAvail() < 4, reporting dataAvail() and dataPosition() in the message. It never rejects a legitimately null field, because a null field still carries its length word.

I put the check in one private static helper that the constructor calls sixteen times. Each call passes the field's one-based position and its name. Writing sixteen inline if-blocks would repeat the same message construction sixteen times.

The helper also gets a private constant holding the count of sixteen, so the message can say "field 11 of 16". The constant is private, so no caller depends on it. The names passed in are the field names as they stand, such as auth_status and cust_num, so the message matches the class members.

An alternative the code itself suggests is to write a field count or a marker at the front of writeToParcel and verify it on the read side. I am not doing that. It would change the byte layout of every parcel that carries a UserInfo, including any the rest of the program already builds or expects. Checking remaining data needs no format change at all: a correctly written parcel reads exactly as before.

Take a correct parcel produced by writeToParcel with id "42" and every other field null. Under the present lines the constructor yields id "42" and fifteen nulls. Under the new lines every read finds at least the four-byte length word available, so the result is the same.

Now take a parcel that stops after ten strings, for example one written by a writeToParcel that lost its last six writes. Under the present lines id through file_url are filled. auth_status, cust_num, sale_num, service_num, show_name and cust_company_name silently come back empty or null.

Under the new lines the eleventh read finds no data left and throws a BadParcelableException. Its text reads "UserInfo parcel ended before field 11 of 16 (auth_status): only 0 bytes left at position", followed by the current data position, which is the end of the data.

There is an edge case the check cannot catch. When a UserInfo sits inside a Bundle with more values after it, a short UserInfo section reads into the following bytes instead of running off the end. The check only guards against a parcel that actually ends early. It is a lower-bound test, not proof of alignment, and the comments I write must not claim more than that.

It also does nothing about two swapped reads, which the constructor comment already warns about. That warning stays true and stays in place.

The null cases are the smaller part. Today new UserInfo(null) or writeToParcel(null, 0) dies with a NullPointerException from inside the first read or write. A message that names the direction ("Cannot read UserInfo from a null Parcel" or "Cannot write UserInfo to a null Parcel") as an IllegalArgumentException says plainly what went wrong.

In CREATOR.newArray, a negative size currently surfaces as a NegativeArraySizeException with only the number. I check first and throw IllegalArgumentException with the size in the text.

These three exception types change for callers that pass invalid arguments. Every valid call behaves exactly as before. createFromParcel goes through the constructor, so it gets the new checks without any change of its own.

Several comments become partly false and need mending. The class header says nothing about reading failing. The constructor's doc should describe the new failure. writeToParcel's doc should mention the null check, and the comment in newArray should mention the size check. The header's statement that no field value is validated, converted or defaulted stays true, because the check looks only at how much data remains and never at any value.

A test should parcel a fully populated UserInfo and read it back, asserting all sixteen values round-trip unchanged. It should repeat the round trip with all fields null, which must still succeed.

It should then build a parcel by hand with ten writeString calls, reset the data position to 0, and assert that constructing from it throws BadParcelableException with "field 11 of 16 (auth_status)" in the message. A test with an empty parcel should see "field 1 of 16 (id)".

Finally, it should assert that the null parcel arguments and newArray(-1) throw IllegalArgumentException, and that newArray(0) still returns an empty array.

@@ -4,16 +4,25 @@
  * emits the sixteen strings one after another, and the CREATOR hands the parcel to the Parcel
  * constructor, which reads them back in that same order. Callers fill and read the object through
  * plain getters and setters. No field is validated, converted or defaulted, so every value, counts
- * and flags included, stays exactly the string it was given.
+ * and flags included, stays exactly the string it was given. Reading fails with a
+ * BadParcelableException naming the missing field when the parcel runs out of data before all
+ * sixteen strings are read, instead of leaving the remaining fields silently empty.
  */
 package com.dalrolix.yaqishi.pojo.login;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
 
     /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads; used in error
+     * messages so a short parcel reports how far reading got.
+     */
+    private static final int FIELD_COUNT = 16;
+
+    /**
      * 用户ID
      */
     private String id;
@@ -94,25 +103,46 @@
     /**
      * Rebuilds an instance by reading the strings in exactly the order writeToParcel wrote them.
      * Parcel records no field names, so swapping two reads here would silently put each value into
-     * the other's field. A string written as null comes back as null.
+     * the other's field. A string written as null comes back as null. If the parcel has no data
+     * left for a field, a BadParcelableException names that field and its position instead of the
+     * remaining fields coming back empty; a null parcel is rejected with an
+     * IllegalArgumentException.
      */
     public UserInfo(Parcel in) {
-        this.id = in.readString();
-        this.username = in.readString();
-        this.mobile = in.readString();
-        this.real_name = in.readString();
-        this.open_pay_pwd = in.readString();
-        this.valid_mobile = in.readString();
-        this.nickname = in.readString();
-        this.icon_url = in.readString();
-        this.icon = in.readString();
-        this.file_url = in.readString();
-        this.auth_status = in.readString();
-        this.cust_num = in.readString();
-        this.sale_num = in.readString();
-        this.service_num = in.readString();
-        this.show_name = in.readString();
-        this.cust_company_name = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read UserInfo from a null Parcel");
+        }
+        this.id = readField(in, 1, "id");
+        this.username = readField(in, 2, "username");
+        this.mobile = readField(in, 3, "mobile");
+        this.real_name = readField(in, 4, "real_name");
+        this.open_pay_pwd = readField(in, 5, "open_pay_pwd");
+        this.valid_mobile = readField(in, 6, "valid_mobile");
+        this.nickname = readField(in, 7, "nickname");
+        this.icon_url = readField(in, 8, "icon_url");
+        this.icon = readField(in, 9, "icon");
+        this.file_url = readField(in, 10, "file_url");
+        this.auth_status = readField(in, 11, "auth_status");
+        this.cust_num = readField(in, 12, "cust_num");
+        this.sale_num = readField(in, 13, "sale_num");
+        this.service_num = readField(in, 14, "service_num");
+        this.show_name = readField(in, 15, "show_name");
+        this.cust_company_name = readField(in, 16, "cust_company_name");
+    }
+
+    /**
+     * Reads the next string for the named field. Every string writeToParcel emits, null included,
+     * starts with a four-byte length, so fewer than four bytes left means the field was never
+     * written. This only detects a parcel that ends early; a short UserInfo followed by other data
+     * in the same parcel still reads into that data.
+     */
+    private static String readField(Parcel in, int position, String fieldName) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("UserInfo parcel ended before field " + position
+                    + " of " + FIELD_COUNT + " (" + fieldName + "): only " + in.dataAvail()
+                    + " bytes left at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public String getAuth_status() {
@@ -282,11 +312,14 @@
      * field added to the class must be written here and read in the Parcel constructor at the same
      * position, or every later field shifts. For example, inserting a write before auth_status
      * without a matching read would land that value in auth_status and move cust_num onward by
-     * one.
+     * one. A null destination is rejected with an IllegalArgumentException before anything is
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write UserInfo to a null Parcel");
+        }
         dest.writeString(this.id);
         dest.writeString(this.username);
         dest.writeString(this.mobile);
@@ -318,7 +351,11 @@
         @Override
         public UserInfo[] newArray(int size) {
             // Only allocates an array of the requested size; its slots start as null and the
-            // framework fills them.
+            // framework fills them. A negative size is reported with the size in the message.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "UserInfo array size must not be negative: " + size);
+            }
             return new UserInfo[size];
         }
 
